The pager task, kind 4, can only land exactly on a page. Its offset is fixed at 0.0, so the range check beside it can never fail, and a caller cannot leave the pager resting slightly towards a neighbouring page. Callers should be able to request such an offset, without ever scrolling past the first or last page. Existing callers must see no difference.

In the kind 4 branch, `pageOffsetFraction` is a local value fixed at 0.0. The `require` that follows checks it against -0.5..0.5, so the check always passes, as its own comment admits. Further down, the cell in `position.d` receives the literal `0.0f`, so even a different local value would not reach the scroll position. The branch therefore has the range rule for an offset, but no way for a caller to supply one.

The offset has to come in beside `arg`, because `arg` is an Int and already holds the page number. Packing a fraction into it would change what callers pass today. I make `pageOffsetFraction` a last constructor parameter with a default of 0.0, so Kotlin calls with three arguments still compile and behave as they do now. I also put `@JvmOverloads` on the constructor, which keeps the three-argument form for any Java caller. Adding a new kind would duplicate nearly the whole branch for one differing value. The parameter stays a Double, so the `require` and its message text remain as they are. The value becomes a Float only when it is written to the `FloatStateCell`.

Once the offset is real, the ends of the pager matter. `coercePage` probably clamps to the valid pages, which still has to be checked. If it does, a positive offset on the last page, or a negative one on page 0, would point at a page that does not exist. I can detect this with `coercePage` itself: I coerce the adjacent page on the side the offset leans towards, and if the result is the same page, there is no neighbour and the offset becomes `0.0f`. I also drop the offset when the requested page was itself coerced, since the fraction was meant relative to a page that the pager does not have.

Take a pager with ten pages, numbered 0 to 9, and assume clamping. For `arg` 2, the present lines store page 2 and `0.0f`, and no caller can ask for anything else. With the new parameter at 0.25, the neighbour is page 3, so page 2 and `0.25f` are stored. With `arg` 9 and 0.25, coercing page 10 gives 9 again, so the stored offset is `0.0f`. With `arg` 12 and -0.25, the page becomes 9 and the offset is also `0.0f`, because 9 is not the requested page.

The check stays after `pendingLayout.await()` and before any write, so a bad fraction such as 0.75 throws IllegalArgumentException and leaves the position untouched. NaN fails the range test too. Tests should pin down the default case storing `0.0f`, both accepted bounds, -0.5 and 0.5, on a middle page, the dropped offset at each end and for a coerced page, and the rejection of 0.75 and NaN. The comments about a fixed offset and a position with no offset become false, so they have to change as well.

@@ -21,10 +21,14 @@
 import state.IntStateCell
 import app.vocabulary.ui.VocabularyScreens
 
-class ViewModelTaskCoroutine(
+class ViewModelTaskCoroutine @JvmOverloads constructor(
     private val kind: Int,
     private val arg: Int,
-    private val target: Any
+    private val target: Any,
+    // Read by kind 4 only: how far the pager rests from page arg, as a fraction of a page between
+    // -0.5 and 0.5. A positive value leans towards the next page, a negative one towards the
+    // previous page.
+    private val pageOffsetFraction: Double = 0.0
 ) {
 
     suspend fun run(scope: Any): Any? {
@@ -63,15 +67,24 @@
                 val pager = target as PageScrollState
                 // Waits for the pending layout before any scroll state is written.
                 pager.pendingLayout.await()
-                val pageOffsetFraction = 0.0
-                // The offset is fixed at 0.0, so this check always passes.
+                // NaN fails this check too, because it lies in no range.
                 require(pageOffsetFraction in -0.5..0.5) { "pageOffsetFraction $pageOffsetFraction is not within the range -0.5 to 0.5" }
-                // Moves the stored position to the requested page with no offset, then forces a new layout pass.
                 val page = pager.coercePage(arg)
+                // The page that the offset leans towards. It equals page when the offset is zero or
+                // when there is no further page on that side.
+                val neighbour = when {
+                    pageOffsetFraction > 0.0 -> pager.coercePage(page + 1)
+                    pageOffsetFraction < 0.0 -> pager.coercePage(page - 1)
+                    else -> page
+                }
+                // The offset is dropped at the ends of the pager, and also when arg itself had to be
+                // coerced, because the offset was meant relative to the requested page.
+                val offset = if (page == arg && neighbour != page) pageOffsetFraction.toFloat() else 0.0f
+                // Moves the stored position to the page and offset, then forces a new layout pass.
                 val position = pager.scrollPosition
                 (position.c as IntStateCell).set(page)
                 (position.f as PageRangeTracker).update(page)
-                (position.d as FloatStateCell).set(0.0f)
+                (position.d as FloatStateCell).set(offset)
                 position.e = null
                 (pager.remeasurer.value as Remeasurer?)?.remeasure()
             }
